The in-app APK update is fragile around its temporary file. A download interrupted by the app being killed leaves a partial file, and the next download resumes onto it even when the server now offers a different version. That can produce a mixed, broken archive, which is then handed straight to the installer. A finished APK that the user did not install is downloaded again from scratch, and tapping update twice starts two downloads into the same file. The updater should reuse a finished APK of the announced version and never resume onto another version's leftovers. It should start only one download at a time and never open the installer on an archive that cannot be read.

Right now the APK path is simple. showUpdateDialog stores downloadUrl, onClick calls downloadApkFile, and that calls HttpUtils.download with AppConstant.TEMP_APK_FILE and two true flags. One of those flags is probably the resume option, so an existing temp file is continued rather than replaced. onFailure wipes AppConstant.TEMP_APK_PATH and hides the pager. onSuccess hides the pager and calls update(), which fires ACTION_VIEW at the temp file for the system installer.

The failure callback does clean up after an ordinary network error. It never runs when the process dies mid-download, though, and on a phone that happens all the time. The partial file then stays at the fixed temp path with nothing recording what it belongs to. Say version 7 was half downloaded and the server now announces version 8. The next download resumes by byte offset onto the version 7 bytes, and the result is neither APK. Nothing checks it before update() runs, so the user gets a generic "problem parsing the package" error from the installer and no path forward except reinstalling by hand.

The opposite case is wasteful. Suppose the download finishes, the installer opens and the user backs out. The complete APK is still in the temp folder. On the next launch the dialog appears, the user taps update, and the file is requested again. What happens then depends on how the server answers a range request past the end of the file. At best the update is a wasted round trip, and at worst it is a failure that deletes the good file.

Then there is onClick itself. Nothing stops a second tap while the pager is visible. The pager only asks its parent not to intercept touches; it does not block the button behind it from being pressed before onStart runs. Two HttpUtils downloads writing the same target file is an obvious way to corrupt it.

So the temp file needs to remember where it came from. I will keep a preference holding a source string, made of the download URL, a "#" and the versionCode the server announced. The versionCode matters as much as the URL. Many servers publish a fixed "latest" address, and with the URL alone a stale version 7 leftover would still look like the right file for version 8. For that, showUpdateDialog also has to keep updateInfo.versionCode in a new field next to downloadUrl. It already has the whole UpdateInfo in hand, so this is one assignment.

At the start of downloadApkFile I first refuse to run while a download is already in flight, and only log the second request. If the temp file exists, I try to read it as a package with PackageManager.getPackageArchiveInfo. When it parses, belongs to this app's package name and carries exactly the announced versionCode, the download is already done, and I call update() directly. When it does not qualify, I compare the stored source with the current one. If they differ, the leftovers are deleted through the same FileUtils.deleteAllFiles call the failure path uses. If they match, the file is a partial download of the very same build, and resuming onto it is exactly what the resume flag is for. Either way the new source is written before the request starts, so an interruption from here on leaves a correctly labelled file.

I use getPackageArchiveInfo rather than a checksum because the update XML carries no hash. I do not want to change what the server sends or how readStringXml reads it, since other installs depend on that format. Parsing the archive needs nothing from the server and catches both truncated and spliced files, because the zip central directory sits at the end and a broken file will not parse. It needs one new import, android.content.pm.PackageInfo, and the Activity we already hold gives us getPackageManager and getPackageName. I put the parsing in one private helper that returns the PackageInfo or null, so both callers share the same package-name check.

The two callers use that helper differently on purpose. Reusing a file without downloading requires an exact versionCode match, because I am skipping the network on the file's word. After a fresh download I only require that the archive parses and is this app. If the server's XML and its APK disagree on the versionCode, rejecting the file would lock the user out of updating for good. The installer is the right place to judge upgrade order. An archive that fails the check is deleted and the stored source cleared, so the next tap starts clean instead of resuming onto garbage.

The in-flight flag is set just before HttpUtils.download and cleared in both onFailure and onSuccess. onFailure also clears the stored source, because it has just deleted the files that source described. It is a plain field, not synchronized. onClick and the HttpUtils callbacks all run on the main thread, and the background thread from init only reaches showUpdateDialog, never the download.

The existing isFirshDown reset stays where it is and still happens only when a download actually starts. The reuse path returns before it, which is fine because that path shows no progress at all. The comment above update() in onSuccess currently says the complete file is simply handed to the installer, so it has to be rewritten to describe the check. onFailure's comment about clearing the folder so a partial file never reaches the installer remains true.

Some edge cases. targetVersionCode stays 0 until a dialog has been shown, and since no real APK has versionCode 0, the reuse path cannot fire by accident. If onClick somehow runs with a null downloadUrl, the source string becomes "null#0". TextUtils.equals compares it safely, so the new code adds no NullPointerException, and the download then behaves as it does today. After the user does install version 8, the next announced version is higher, the stored source no longer matches, and the old APK is cleared before the next download.

Two examples. Stored source "http://host/app.apk#7" with a 3 MB partial file, and the server announcing version 8 at the same URL. Today the resume continues from 3 MB and the installer receives a broken file. With the change the archive does not parse, the sources differ ("…#7" against "…#8"), the folder is wiped, a clean download runs, and the result is parsed before update(). In the second example a complete version 8 APK is left after a cancelled install and the dialog again announces 8. Today that means a new request; with the change getPackageArchiveInfo reports versionCode 8 for our package and the installer opens at once, with no network use.

A test should pin down five things. A complete matching APK leads straight to update() with no HttpUtils call. A file with a different stored source is deleted before downloading. A partial file with the same source is left for resuming. A downloaded file that fails to parse is deleted, and the installer intent is not started for it. A quick double call of downloadApkFile should issue a single request.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -70,6 +71,20 @@
      */
     private String downloadUrl;
     /**
+     * Preference key holding "url#versionCode" for the file in the temporary APK folder, so a
+     * partial file left by another version is never resumed.
+     */
+    private static final String PREF_APK_SOURCE = "tempApkSource";
+    /**
+     * versionCode announced together with downloadUrl. A finished temporary APK with exactly this
+     * versionCode is installed without downloading it again. Stays 0 until a dialog has been shown.
+     */
+    private int targetVersionCode;
+    /**
+     * True while an APK download is running, so a second tap does not write the same file twice.
+     */
+    private boolean isDownloading;
+    /**
      * Progress views inside the loading pager, updated from the APK download callbacks.
      */
     final NumberProgressBar mNumProgressBar;
@@ -94,6 +109,32 @@
 
     final void downloadApkFile(final String url)
     {
+        if (isDownloading)
+        {
+            LogUtils.e("正在下载中,忽略重复的请求");
+            return;
+        }
+        String source = url + "#" + targetVersionCode;
+        File tempApk = new File(AppConstant.TEMP_APK_FILE);
+        if (tempApk.exists())
+        {
+            PackageInfo info = readApkInfo(tempApk);
+            if (info != null && targetVersionCode > 0 && info.versionCode == targetVersionCode)
+            {
+                LogUtils.e("已存在下载完成的安装包,直接安装");
+                update();
+                return;
+            }
+            // Only a partial file of the same url and version may be resumed. Anything else is
+            // left over from another version and is cleared first.
+            if (!TextUtils.equals(source, PrefUtils.getString(PREF_APK_SOURCE, "")))
+            {
+                LogUtils.e("临时安装包来自其他版本,删除后重新下载");
+                FileUtils.deleteAllFiles(AppConstant.TEMP_APK_PATH);
+            }
+        }
+        PrefUtils.putString(PREF_APK_SOURCE, source);
+        isDownloading = true;
         LogUtils.e("开始下载更新文件!");
         // Reset before each download so that only the first onLoading call sets the bar's maximum
         // and the total-size text.
@@ -110,6 +151,8 @@
                         // Clears the whole temporary APK folder so a partial file is not later
                         // handed to the installer.
                         FileUtils.deleteAllFiles(AppConstant.TEMP_APK_PATH);
+                        PrefUtils.putString(PREF_APK_SOURCE, "");
+                        isDownloading = false;
                         LogUtils.e("下载终止");
                         mLlLoadingPager.setVisibility(View.GONE);
                     }
@@ -145,12 +188,46 @@
                     public void onSuccess(ResponseInfo<File> responseInfo)
                     {
                         LogUtils.e("下载成功!");
+                        isDownloading = false;
                         mLlLoadingPager.setVisibility(View.GONE);
-                        // Once the file is complete, update hands the temporary APK to the system
-                        // installer.
-                        update();
+                        // The system installer is only started for a complete archive of this app.
+                        // A file that cannot be parsed is deleted so the next attempt starts over.
+                        if (readApkInfo(new File(AppConstant.TEMP_APK_FILE)) != null)
+                        {
+                            update();
+                        } else
+                        {
+                            LogUtils.e("安装包校验失败,删除临时文件");
+                            FileUtils.deleteAllFiles(AppConstant.TEMP_APK_PATH);
+                            PrefUtils.putString(PREF_APK_SOURCE, "");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Parses apkFile as a package. Returns null when the file is missing, cannot be read as an
+     * archive (for example truncated or spliced from two downloads) or belongs to another package.
+     */
+    private PackageInfo readApkInfo(File apkFile)
+    {
+        if (!apkFile.exists())
+        {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null)
+        {
+            LogUtils.e("安装包无法解析");
+            return null;
+        }
+        if (!context.getPackageName().equals(info.packageName))
+        {
+            LogUtils.e("安装包的包名不一致:" + info.packageName);
+            return null;
+        }
+        LogUtils.e("安装包版本Code:" + info.versionCode);
+        return info;
     }
 
     /**
@@ -447,6 +524,7 @@
         LogUtils.e("updateText:" + updateText);
         ((BaseApplication)context.getApplication()).setUpdateListener(this);
         downloadUrl = updateInfo.downloadUrl;
+        targetVersionCode = updateInfo.versionCode;
         // is_must_update goes into the DialogBean, which the dialog activity receives as the
         // "dialogBean" extra.
         DialogBean dialogBean = new DialogBean("版本更新啦!", updateText, "忽略", "更新", "", is_must_update);
